Every Google sign-in begins by signing the cached account out, so a returning user has to choose an account again even when the previous one is still good. The class already accepts results for an automatic sign-in, but offers no way to begin one. Callers should be able to ask for a sign-in that keeps the cached account. They should learn at once whether it got under way, and otherwise hear only about success. It must not take over the listener of an ordinary sign-in, and ordinary sign-in must behave exactly as it does today.

There are two request codes here, RC_SIGN_IN (9001) and RC_AUTO_SIGN_IN (9002), and isChannelRequestCode claims both. Only the first is ever launched from this class: the comment on the constants says that auth starts only RC_SIGN_IN. The receiving half of an automatic sign-in is therefore in place, with its own rule that nothing but success is reported, while the sending half is absent. The gap is a missing entry point and not a fault in how results are read.

The practical effect falls on returning users. The header comment describes auth as signing out the cached account first and launching the sign-in activity once that completes. That suits someone who presses a sign-in button and may want a different account. It suits a returning user badly, because the account that could have been reused is dropped just before the screen opens, and they probably meet the account choice again.

I want a second public method, authWithCachedAccount, taking the same ActivityHolder and ResultCallback as auth. It builds its client through getGoogleSignInClient with the holder's isForceFetchToken value, skips the sign-out, and launches the client's sign-in intent under RC_AUTO_SIGN_IN. Skipping the sign-out is the whole point. Using the second code means the existing silent handling applies without any new rule about which outcomes to report.

I considered a flag on auth that turns the sign-out off. That would leave one method with two reporting contracts: the ordinary sign-in reports cancel and failure, the automatic one does not. A caller could pass the flag, wait for a cancel and never get it. The flag would also have to travel through auth's signature or the holder, and both are shared with code beyond this class. A separate method with its own description is easier to use correctly.

I also considered asking the client for a sign-in with no screen at all. The class does not use such a call today, and its result would arrive as a task and not as an activity result, so RC_AUTO_SIGN_IN would remain unused. Launching the same intent rests only on calls already made here. The cost is that the sign-in screen can still appear when nothing is cached, or when consent is needed, and the method's comment has to say so plainly.

Because this route stays quiet about everything except success, the caller needs some other way to know that nothing was started. I make the method return a boolean: false when the listener is missing, when the activity is missing or already collected, or when the launch throws. True means only that the screen was launched, and promises nothing about the outcome. With false in hand, a caller can move on to the ordinary sign-in at once instead of waiting for a callback that will never come.

The launch code is now needed in two places. Today it sits in the completion lambda: take the sign-in intent, call startActivityForResult, and log the exception if that throws. I move it into a private launchSignIn that takes the request code and returns whether the start succeeded. The lambda calls it with RC_SIGN_IN and ignores the answer, so an ordinary sign-in that cannot start is still only logged. getSignInIntent stays outside the try, as it is now, so anything it throws still propagates.

The listener needs more care. onActivityResult hands mCallback to handleSignInResult whatever the request code is. If the new method stored its listener in that same field, an automatic attempt begun while an ordinary one is open would replace the ordinary listener, and the user's cancel or failure would be delivered to the wrong party. So the automatic attempt gets a field of its own, mAutoCallback, and onActivityResult picks between the two by request code.

One case needs a fallback. A 9002 result that arrives when authWithCachedAccount has never been called goes to mCallback under the present lines. Some other code could be launching that number itself, though I think it unlikely. I keep that route: the automatic listener is chosen only when it is not null, and otherwise mCallback is used as before. It costs one condition and leaves the handling of existing results untouched.

Take a successful result with requestCode 9002 where auth has never run. Under the present lines isAuto becomes true, but mCallback is null, so the account reaches nobody. Under the new lines, after authWithCachedAccount has been called, mAutoCallback is set, callback points to it, and its onSuccess receives the account. If the user backs out instead, isAuto is still true and the listener hears nothing, which is the silent rule the header already states.

Now take both attempts open at once, with auth called by listener A and the cached route by listener B. A result with requestCode 9001 leaves callback equal to mCallback, so A hears of success, failure or cancel exactly as it does now. A result with requestCode 9002 selects B. With a single shared field, whichever call came last would have received both results, and A could have been left waiting on a screen the user had already closed.

Within each field the latest call still wins, as it does for auth. The new listener is stored before the launch, so if the launch throws while an earlier automatic attempt is open, that earlier result goes to the newer listener. I accept this, since it needs two overlapping automatic attempts and a failed start. The lambda also now holds a reference to this object, because it calls an instance method, but only until the sign-out completes, and the object is probably kept alive by its owner anyway.

Several comments become false and have to change along with the code. The header says results go to the listener of the most recent auth call, the constants comment says only RC_SIGN_IN is started, the comment on mCallback says that while it is null nothing is reported, and the one on onActivityResult says every intent is reported to mCallback. Each should name the second route and the fallback, since the silent contract is easy to miss from the method signature alone.

Tests should pin down that the new method launches with 9002 and never calls signOut, and that it returns false for a null listener, for a missing or collected activity, and when startActivityForResult throws. They should check that results for 9001 and 9002 reach their own listeners when both are set, and that 9002 falls back to mCallback when only auth has been called. For auth, a test should confirm that it still launches with 9001 after the sign-out completes and still only logs a failed start.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in for the ThirdPartyAuth flow. auth builds a sign-in client and signs out its
- * cached account; once that call completes, it launches the sign-in activity with RC_SIGN_IN. The
- * hosting activity must pass the result to onActivityResult, which turns the intent into a task
- * and lets handleSignInResult report success, failure or cancel. The listener lives in mCallback,
- * which auth replaces on each call, so results go to the listener of the most recent auth call. A
- * result for RC_AUTO_SIGN_IN is silent unless it succeeds.
+ * cached account; once that call completes, it launches the sign-in activity with RC_SIGN_IN.
+ * authWithCachedAccount skips the sign-out and launches the same activity with RC_AUTO_SIGN_IN, so
+ * the cached account can be used again. The hosting activity must pass the result to
+ * onActivityResult, which turns the intent into a task and lets handleSignInResult report success,
+ * failure or cancel. Each of the two ways to sign in keeps its own listener, mCallback for auth and
+ * mAutoCallback for authWithCachedAccount, and replaces it on each call, so results go to the
+ * listener of the most recent call of that kind. A result for RC_AUTO_SIGN_IN is silent unless it
+ * succeeds.
  */
 package com.tencent.ralroza.module.loginsdk.mivaria;
 
@@ -39,8 +42,8 @@
     public final static String mStrServerClientID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
 
     /**
-     * isChannelRequestCode claims both codes. auth starts only RC_SIGN_IN, and onActivityResult
-     * handles RC_AUTO_SIGN_IN as a silent sign-in.
+     * isChannelRequestCode claims both codes. auth starts RC_SIGN_IN, authWithCachedAccount starts
+     * RC_AUTO_SIGN_IN, and onActivityResult handles the latter as a silent sign-in.
      */
     private final static int RC_SIGN_IN = 9001;
     private final static int RC_AUTO_SIGN_IN = 9002;
@@ -58,10 +61,16 @@
     private final static int CANCEL_STATUS_CODE_CANCELED = 16;
 
     /**
-     * Listener of the latest auth call, read by onActivityResult; while it is null,
-     * handleSignInResult reports nothing.
+     * Listener of the latest auth call, read by onActivityResult; while it is null, a result for
+     * RC_SIGN_IN is reported to nobody.
      */
     private GoogleSignInListener mCallback;
+    /**
+     * Listener of the latest authWithCachedAccount call. It is kept apart from mCallback so that an
+     * automatic attempt cannot take the result of a manual one; while it is null, a result for
+     * RC_AUTO_SIGN_IN goes to mCallback.
+     */
+    private GoogleSignInListener mAutoCallback;
 
 
     public GmailAuth(Context context) {
@@ -168,14 +177,9 @@
                     }
                 }
                 LogUtil.d(TAG, "auth gmail");
-                Intent signInIntent = googleSignInClient.getSignInIntent();
                 // If the activity cannot be started the error is only logged, and the listener
                 // gets no result for this attempt.
-                try {
-                    activityObj.startActivityForResult(signInIntent, RC_SIGN_IN);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
-                }
+                launchSignIn(googleSignInClient, activityObj, RC_SIGN_IN);
             });
         } else {
             LogUtil.e(TAG, "auth gmail fail activity is null");
@@ -183,6 +187,49 @@
         }
     }
 
+    /**
+     * Signs in without signing out first, so the cached account can be used again. The sign-in
+     * screen may still ask the user to choose or consent, for example when no account is cached.
+     * The listener hears only of success; cancel and failure are not reported, so callers must not
+     * wait for them.
+     *
+     * @return true if the sign-in activity was launched; false if the listener or the activity is
+     * missing or the launch failed, in which case this attempt brings no result
+     */
+    public boolean authWithCachedAccount(ActivityHolder activity, ResultCallback googleAuthListenerWeakReference) {
+        if (googleAuthListenerWeakReference == null) {
+            LogUtil.e(TAG, "auth gmail with cached account fail googleAuthListenerWeakReference is null");
+            return false;
+        }
+        Activity activityObj = null;
+        if (activity.getActivityRef() != null) {
+            activityObj = activity.getActivityRef().get();
+        }
+        if (activityObj == null) {
+            LogUtil.e(TAG, "auth gmail with cached account fail activity is null");
+            return false;
+        }
+        mAutoCallback = new GoogleLoginCallback(googleAuthListenerWeakReference);
+        LogUtil.d(TAG, "auth gmail with cached account");
+        SignInClient googleSignInClient = getGoogleSignInClient(activityObj, activity.isForceFetchToken());
+        return launchSignIn(googleSignInClient, activityObj, RC_AUTO_SIGN_IN);
+    }
+
+    /**
+     * Starts the client's sign-in activity under requestCode. A failed start is logged and
+     * returned as false; no listener is told.
+     */
+    private boolean launchSignIn(SignInClient googleSignInClient, Activity activityObj, int requestCode) {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        try {
+            activityObj.startActivityForResult(signInIntent, requestCode);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return false;
+        }
+    }
+
     @Override
     public boolean isChannelRequestCode(int requestCode) {
         return (requestCode == RC_SIGN_IN || requestCode == RC_AUTO_SIGN_IN);
@@ -190,7 +237,8 @@
 
     /**
      * Only requestCode is checked, and only to spot the auto case: any intent passed here is
-     * parsed as a Google sign-in result and reported to mCallback.
+     * parsed as a Google sign-in result. The auto case is reported to mAutoCallback if there is
+     * one, everything else to mCallback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,10 +250,14 @@
         LogUtil.i(TAG, "onActivityResult,requestCode:" + requestCode + " ,resultCode:" + resultCode);
         ResultTask<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         boolean isAuto = false;
+        GoogleSignInListener callback = mCallback;
         if (requestCode == RC_AUTO_SIGN_IN) {
             isAuto = true;
-        }
-        handleSignInResult(task, mCallback, isAuto);
+            if (mAutoCallback != null) {
+                callback = mAutoCallback;
+            }
+        }
+        handleSignInResult(task, callback, isAuto);
     }
 
 
